The hot post list only asks for its next page when the scroll state changes while the list is already at its very end. The reader therefore hits the bottom and waits on every page. A first page too short to fill the screen stays that way until the user drags it.

The next page should be requested a few posts before the end, and without any touch when the posts already fit on the screen. The same list length should trigger only one such early request, and none should go out while a refresh is pending. Scrolling to the very end must keep working as a retry.

The paging logic today is a single anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. It calls `loadNextPage` when `canScrollVertically(1)` is false, so two things must coincide: the list cannot move further down, and the scroll state has just changed. Nothing happens while posts are merely passing by.

The first consequence is that paging is always late. By the time the condition holds, the reader is already at the last post, and the request only starts then. On a list of images that pause comes back on every page.

The second consequence concerns short lists. If the first page fits on the screen, `canScrollVertically(1)` is false from the start, but no scroll state change occurs by itself. The condition is met and nobody evaluates it, so the second page waits until the user drags a list that looks finished.

`onScrolled` is the right hook for both cases. RecyclerView calls it while the content moves, and it also calls it with `dx` and `dy` equal to 0 when the range of visible items changes after a layout. The first layout of a freshly loaded page is such a change. One callback therefore covers the approach to the end as well as the page that is too short, and I don't need a separate layout listener or an adapter data observer.

To measure the distance I take the highest adapter position among the laid-out children and compare it with the adapter's item count. Casting the layout manager to `LinearLayoutManager` would be the more usual way, but the layout manager is probably set in the layout resource, and I don't want paging to fail silently if it is a different kind. Going over the few attached children is cheap and makes no assumption about their order. `RecyclerView.NO_POSITION` is -1, so children without a position never win the maximum, and an empty list is recognised by the result staying at -1.

With a distance of 5, take a list of 20 posts. When position 13 is the last one laid out, 6 posts remain below it and nothing is requested. When position 14 appears, 5 remain and the next page is requested. Under the present listener neither moment does anything, and the request waits for a scroll state change once post 19 is fully in view. For a first page of 4 posts that all fit, the present listener does nothing until a drag, while the new one sees 0 posts remaining on the first layout and asks immediately.

`onScrolled` fires many times during one fling, so it needs a brake. I remember the item count for which the early request was made and skip further early requests while the count is the same. With 20 posts the request goes out once, and the next one can only follow when the count differs, for example 40. This also ends the automatic filling of a short list: if the server has nothing more, the count stays at 4 and no second early request follows. A loading flag on the view model would be an alternative brake, but it could still be set at the very layout that should trigger the next request, and with a short list no later callback would make up for the skipped one.

The brake must not make a failed page permanent. If the early request for 20 posts fails, the count remains 20 and early requests stay silent. That is why I keep the `onScrollStateChanged` check exactly as it is: reaching the end and touching the list there still calls `loadNextPage` without looking at the remembered count. It can overlap with an early request that is still running. The current listener can already call `loadNextPage` several times in a row at the end, so the view model probably tolerates this, but it is worth checking.

Refreshes need care. `onRefresh` calls `refresh()` and then scrolls to `DEFAULT_INDEX`, which moves the old list while the new one is still on its way. With a long old list that could change the visible range, and with a short one an early request could ask for a page that belongs to the list about to be replaced. So starting a refresh pauses early requests, and the next list delivered by `hotPostResultState` resumes them and clears the remembered count. Clearing matters because a refreshed list of 20 may have the same length as the one already asked for.

There are two places that start a refresh: the `onRefresh` callback and the collector of `refreshIsActivate`. Both have to pause early requests, so I route them through one small function rather than repeat two calls. In the `hotPostResultState` observer the listener is told about the list before `submitList` runs, because `submitList` may update the adapter at once, and the layout that follows must already find early requests allowed.

If a refresh fails, or its result is never delivered as a new list, the pause stays on. I accept that, since the screen then behaves as it does now: scrolling to the end still requests a page, and the list that arrives from it lifts the pause. A timeout would only add another state to reason about. A page that was already loading when the refresh began can also lift the pause early, which at worst gives one request of the kind that a drag at the end can cause today.

The early call is posted to the RecyclerView instead of being made inside `onScrolled`. That callback can run as part of a layout or scroll pass, where changing the adapter is not allowed, and I don't want to depend on `loadNextPage` always delivering its result later. The item count is recorded before posting, so several callbacks in the same frame still produce one call. Upward movement, where `dy` is negative, is ignored, because someone heading back to the top does not need more posts.

The listener belongs to the fragment instance, like the adapter, which also outlives a recreated view. It keeps no reference to a view, only its two pieces of state, and each new RecyclerView gets it attached in `initView`. It also means that the observer can talk to it regardless of whether `initObserver` or `initView` runs first.

Tests should pin down the boundary, with 6 remaining posts giving no call and 5 giving one. They should also check that repeated `onScrolled` calls at the same count give a single call, and that a list fitting the screen triggers a call without touch. For refreshes, no early call may happen between the start and the next delivered list, and the same count must be allowed again afterwards. Finally, a scroll state change at the very end must still call `loadNextPage` even when the early request for that count has already been made.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of hot posts that is fed by the view model's hotPostResultState and grows through
- * loadNextPage when it is scrolled to its end. A refresh can come from the pull-to-refresh
+ * loadNextPage. The next page is requested a few posts before the end, also when the posts do not
+ * fill the screen, and again whenever the scroll state changes at the very end. Early requests
+ * pause from the start of a refresh until the next list arrives.
+ * A refresh can come from the pull-to-refresh
  * gesture, from a "REFRESH_REQUEST" fragment result on the activity's fragment manager, or from
  * any emission of refreshIsActivate. The first two of these also scroll back to the top.
  * Navigation results for deleted or updated posts are passed to the view model, and a post click
@@ -50,8 +53,16 @@
      */
     val adapter: PostAdapter by lazy { PostAdapter(this) }
 
+    /**
+     * Kept for the fragment instance like the adapter, so that it still knows for which list the
+     * next page was requested after the view is recreated. It holds no reference to a view.
+     */
+    private val nextPageListener = NextPageListener { getBaseViewModel().loadNextPage() }
+
     override fun initObserver() {
         getBaseViewModel().hotPostResultState.observe(viewLifecycleOwner) { posts ->
+            // Told first, because the layout that follows submitList may need the next page.
+            nextPageListener.onListReceived()
             adapter.submitList(posts)
         }
         // The fragment is the lifecycle owner, so results arrive only while it is at least STARTED
@@ -72,7 +83,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getBaseViewModel().refreshIsActivate.collectLatest {
-                    getBaseViewModel().refresh()
+                    refreshPosts()
                 }
             }
         }
@@ -115,18 +126,7 @@
         rc.setClipToPadding(false)
         rc.setBottomSystemBarHeightPadding(true)
 
-        binding.rcHotpostImage.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(1) is false once the list can move no further down, so
-                    // any scroll state change at the end, such as a fling settling, asks for the
-                    // next page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        getBaseViewModel().loadNextPage()
-                    }
-                }
-            },
-        )
+        rc.addOnScrollListener(nextPageListener)
     }
 
     override fun onPostClick(item: Post) {
@@ -159,7 +159,7 @@
             }
 
             override fun onRefresh() {
-                getBaseViewModel().refresh()
+                refreshPosts()
                 // DEFAULT_INDEX is 0, so after a refresh the list jumps back to its first item.
                 binding.rcHotpostImage.scrollToPosition(DEFAULT_INDEX)
                 // The spinner is cleared right after refresh() is called, not when new data
@@ -168,7 +168,82 @@
             }
         }
 
+    // Every refresh goes through here, so that no page is requested early for the outgoing list
+    private fun refreshPosts() {
+        nextPageListener.onRefreshStarted()
+        getBaseViewModel().refresh()
+    }
+
+    /**
+     * Requests the next page shortly before the list reaches its end, at most once per item count,
+     * and on every scroll state change at the very end.
+     */
+    private class NextPageListener(
+        private val loadNextPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count for which the next page was last requested early; 0 means none yet.
+        private var requestedItemCount = 0
+
+        // True from the start of a refresh until the next list arrives.
+        private var isRefreshPending = false
+
+        fun onRefreshStarted() {
+            isRefreshPending = true
+        }
+
+        fun onListReceived() {
+            if (isRefreshPending) {
+                isRefreshPending = false
+                // The refreshed list may be as long as the old one and still needs its own request.
+                requestedItemCount = 0
+            }
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible range, which covers
+        // a page that is too short to be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || isRefreshPending) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+
+            val lastPosition = findLastPosition(recyclerView)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            val remainingCount = itemCount - 1 - lastPosition
+            if (remainingCount <= PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                // Posted, because the adapter must not change during a scroll or layout pass.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false once the list can move no further down, so any
+            // scroll state change at the end, such as a fling settling, asks for the next page.
+            // This ignores requestedItemCount and so serves as the retry for a failed page.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+
+        // Looks at every laid-out child, so it does not depend on the kind of layout manager.
+        // Children without a position report NO_POSITION, which is lower than any real position.
+        private fun findLastPosition(recyclerView: RecyclerView): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            return lastPosition
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The next page is requested once at most this many posts remain below the laid-out ones.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
